Collecting logs for upload is all or nothing today: asking for logs puts every entry of the log directory into the zip, however much has piled up. On a slow mobile connection that makes a needlessly large upload, when the latest logs are usually the ones that matter. Let callers of `collectLogFiles` optionally pass a maximum number of log bytes, counted before compression. The newest logs should be kept, without gaps, and the newest one always included even if it alone is over the maximum. The database copy doesn't count. Existing three-argument calls must behave as now.

The log part of `collectLogFiles` lists the log directory and adds each element of `files1` to the list, with no condition at all. The only control a caller has is the `needLog` flag, so the choice is between the entire directory and no logs. The size of the zip therefore follows the size of the directory. I don't know from here whether old logs are ever pruned elsewhere; even if they are, the caller that pays for the upload has no say in it.

The need is a cap that cuts from the right end. When someone sends feedback, the interesting lines were most likely written recently, so the entries to give up are the oldest ones. A cap that simply stopped after some number of elements of `files1` would not do, because `listFiles` promises no particular order and could easily hand back the oldest file first. So I have to order by modification time before I count anything.

I considered a cut-off date instead of a size. It is simpler, since it needs no sorting, but it doesn't bound what the user actually pays for: one busy day of logging can outweigh a quiet month. A byte count answers the question directly. I count bytes on disk before compression, because the compressed size is only known once the zip exists, and building the zip repeatedly to hit a target is far too much work for this. The comment on the new method has to say so, or a caller will take the number for the size of the upload.

The limit arrives as a fourth parameter, `maxLogBytes`, on a second form of `collectLogFiles`. The feedback presenter calls the three-argument form with its two flags and compares the result with the error markers, so that form stays and passes `NO_LOG_LIMIT` along. With that value the selection step is skipped completely: no entry is measured, nothing is sorted, and the loop adds the same elements in the same order as today. That is safer than running the selection with a huge limit, which would keep every entry but reorder them newest first.

The selection lives in a helper, `newestWithin`, which takes the listed entries and returns the ones to keep. The loop then doesn't need to know whether a limit applies, and `zipFiles` needs no change, since it already takes whatever list it is given. The existing remark that every entry is added becomes true only when there is no limit, so I reword it.

What happens at the boundary needs deciding. An entry is kept as long as the running total including it does not exceed the limit, so a set that adds up to exactly the limit is kept whole. At the first entry that doesn't fit I stop rather than skip ahead to smaller, older ones. Skipping would use the allowance better, but it would leave a hole in the timeline, and whoever reads the logs could mistake the hole for a period in which nothing happened.

The newest entry is the exception and is always kept. If the current log alone is over the limit, a strict rule would give an empty list, and without the database the result would be `FILE_NONE_ZIP`: no diagnostics at all, precisely when logging is heaviest. Going over the limit by one entry is the lesser harm. It also settles zero and negative limits without a special case: they yield just the newest entry. A caller who wants no logs already has `needLog` for that.

Take a directory with four files, newest to oldest: 2,000,000, 2,500,000, 1,000,000 and 300,000 bytes. The present lines add all four, 5,800,000 bytes, and the three-argument call goes on doing so. With a limit of 5,000,000, the first two come to 4,500,000 and are kept. The third would make 5,500,000, so the selection ends there. The 300,000-byte file would still have fitted, but it is left out because it is older than the one that was dropped.

With a limit of 1,000,000 on the same directory, the newest file is kept although it holds 2,000,000 bytes, and the next one is refused because the total would be 4,500,000. The caller gets a single log, where today the only options are all four or none.

The existing remark mentions subdirectories, and those need care. A directory's own `length()` says nothing useful about its contents, and its own modification time normally changes only when entries are created or removed, not when a file inside it is appended to. Judged by those values, a folder with a large, active log could look both tiny and old. So I measure an entry recursively: its size is the sum of the files below it and its time is that of the newest file below it. A directory is still kept or dropped as a whole, because the list handed to `zipFiles` holds top-level entries and I don't want to alter the layout of the zip.

Sorting has a trap of its own. The app is probably still writing its log while the files are being collected, so a comparison that asks the file system for the time on each call could see values change midway. At best that gives a wrong order, at worst the sort rejects the comparison as inconsistent. `LogEntry` therefore reads the size and time once, in its constructor, and the ordering works on those stored values. Entries with equal times keep their listed order, since `Collections.sort` is stable. An empty directory ends up with size zero and time zero, so it sorts behind everything that has content.

I leave the database outside the limit. It is a single file that can't be cut down, and charging it against the allowance could push out nearly all logs on a device with a large database. A caller who is short of bandwidth can already drop it with `needDb`. Since `maxLogBytes` is only consulted where logs are gathered, it has no effect when `needLog` is false, and an empty log directory still contributes nothing.

The sort only uses `Collections` and a plain `Comparable`, written without lambdas, because I don't know which language level and minimum platform version the app builds with. For the same reason I compare the times through `Long.valueOf(...).compareTo(...)` instead of the static `Long.compare`, which the oldest Android versions lack. The cost is one pass over the log directory's files to read sizes and times, and only when a limit is given.

Tests should set modification times explicitly on files of known size. They should pin that the three-argument call still includes everything, that a total exactly equal to the limit is kept, that one byte less drops the oldest of the set, that a small old file isn't picked up after a larger one is refused, and that an oversized newest file is kept alone. One more case should give a subdirectory an old time of its own and a recently modified file inside, and check that it ranks by the file.

@@ -1,6 +1,7 @@
 /*
  * Gathers diagnostics, namely a copy of the default Realm database and the files in the log
- * directory, into one zip named by timestamp and username, then uploads it. collectLogFiles calls
+ * directory, into one zip named by timestamp and username, then uploads it. A caller can limit the
+ * bytes of logs that go in, in which case the newest ones are kept. collectLogFiles calls
  * zipFiles and returns either the zip's absolute path or one of the three constant marker strings,
  * so a caller must check for those markers before passing a File to uploadFile. uploadFile sends
  * the zip as a multipart request with the username and date, and returns the service's Observable.
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -36,11 +38,23 @@
     public static String FILE_ZIP_IO_ERROR = "FILE_ZIP_IO_ERROR";
     public static String FILE_NONE_ZIP = "FILE_NONE_ZIP";
 
+    /** Value of maxLogBytes that puts every log into the zip. */
+    public static final long NO_LOG_LIMIT = Long.MAX_VALUE;
+
     /**
      * needDb adds a copy of the database and needLog adds the log directory's entries; if both are
      * false, or nothing is found, it returns FILE_NONE_ZIP without creating a zip.
      */
     public static String collectLogFiles(Context context, boolean needDb, boolean needLog) {
+        return collectLogFiles(context, needDb, needLog, NO_LOG_LIMIT);
+    }
+
+    /**
+     * Does the same, but adds only the newest entries of the log directory that together hold at
+     * most maxLogBytes. The newest entry is always added, even if it alone is larger. The limit
+     * counts bytes before compression and does not include the database copy.
+     */
+    public static String collectLogFiles(Context context, boolean needDb, boolean needLog, long maxLogBytes) {
         List<File> files = new ArrayList<>();
         if (needDb) {
             String absolutePath = context.getFilesDir().getAbsolutePath();
@@ -77,7 +91,11 @@
             File file = new File(Constant.logPath);
             if (file.exists() && file.isDirectory()) {
                 File[] files1 = file.listFiles();
-                // Every entry that listFiles returns is added, including subdirectories.
+                if (maxLogBytes != NO_LOG_LIMIT) {
+                    files1 = newestWithin(files1, maxLogBytes);
+                }
+                // Without a limit, every entry that listFiles returns is added, including
+                // subdirectories.
                 for (int i = 0; i < files1.length; i++) {
                     files.add(files1[i]);
                 }
@@ -85,6 +103,30 @@
         }
         // The null check is always true here, so only an empty list leads to FILE_NONE_ZIP.
         return files != null && files.size() > 0 ? zipFiles(files) : FILE_NONE_ZIP;
+    }
+
+    /**
+     * Returns the newest entries, newest first, whose sizes add up to at most maxBytes. The first
+     * one is kept whatever its size.
+     */
+    private static File[] newestWithin(File[] entries, long maxBytes) {
+        List<LogEntry> logs = new ArrayList<>();
+        for (File entry : entries) {
+            logs.add(new LogEntry(entry));
+        }
+        Collections.sort(logs);
+
+        List<File> selected = new ArrayList<>();
+        long total = 0;
+        for (LogEntry log : logs) {
+            // Stops at the first entry that does not fit, so the kept logs have no gap in time.
+            if (!selected.isEmpty() && total + log.size > maxBytes) {
+                break;
+            }
+            selected.add(log.file);
+            total += log.size;
+        }
+        return selected.toArray(new File[selected.size()]);
     }
 
     public static String zipFiles(List<File> files) {
@@ -137,4 +179,38 @@
         // its own random boundary as a separate argument.
         return logUploadService.uploadLog(SalesUtils.getBasicAuthHeader(), DataProviderFactory.getSMPConnId(), "Content-Type:multipart/form-data;charset=UTF-8;boundary=" + UUID.randomUUID().toString(), username, uploadDate, description, body);
     }
+
+    /**
+     * An entry of the log directory. Size and time are read once, so that a log still being
+     * written cannot change the order during sorting.
+     */
+    private static class LogEntry implements Comparable<LogEntry> {
+        final File file;
+        long size;
+        long lastModified;
+
+        LogEntry(File file) {
+            this.file = file;
+            measure(file);
+        }
+
+        // A subdirectory counts with the total size and the newest time of the files below it.
+        private void measure(File current) {
+            File[] children = current.listFiles();
+            if (children == null) {
+                size += current.length();
+                lastModified = Math.max(lastModified, current.lastModified());
+                return;
+            }
+            for (File child : children) {
+                measure(child);
+            }
+        }
+
+        // Sorts the newest entry first.
+        @Override
+        public int compareTo(LogEntry other) {
+            return Long.valueOf(other.lastModified).compareTo(lastModified);
+        }
+    }
 }
